A holder can only repeat what its feature flag source says. To preview a screen or exercise one path with a single flag forced on or off, someone has to supply a whole replacement source that recognises the key this class builds internally. I want to derive a holder that gives a fixed answer for one chosen query, picked by the same selector callers already use, and to lift that again. Other queries must still reach the source, and the holder it came from must not change. Selectors that match no query should be refused. Existing callers see no difference.

The holder has one field that matters, source, and every answer it gives comes from there. dispatch hands its selector to dispatchConfig, which reduces it with a remainder and switches on the result. Each case asks the source and returns the Boolean, and a selector with no case gives null. Nothing between the selector and the source lets anyone say that this one query should be true for now.

That gap is awkward because of where the keys live. The header says each query passes a key string built at run time, together with its own selector for the source. So forcing one answer from outside means supplying another FeatureFlags13 that recognises both the inner selector, such as 2075435, and the key. Those are details of this class, and no caller should have to know them. The holder is the one place where a query can be identified by the number callers already use, so the fixed answer belongs here.

The shape I settle on is a derived holder. withOverride takes a dispatch selector and a boolean and returns a new ConfigHolder61 over the same source, with that one query pinned. withoutOverride does the reverse. I prefer this to a setter because holders are passed around: PageViewModel3 receives one through its constructor, and LoadStateObserver2 reaches one through a view model. A setter would let one screen silently change what another screen sees. With a derived holder, only the code that is given it sees the pinned answer.

The pinned answers sit in a Boolean array indexed by query number, with slot 0 unused. I need three states per query, namely pinned true, pinned false and not pinned, and a null slot expresses the last without a second structure. A map would work too, but the queries are a small dense range from 1 to 4 that matches the switch, so an array is simpler. withAnswer clones the array before writing to it, which keeps the original holder and every earlier derived one intact.

The selector has to be reduced in exactly the same way for pinning and for asking, otherwise a caller could pin one query and read another. I therefore move the remainder expression unchanged into queryOf and use it from both sides. dispatchConfig calls it once and switches on the stored result, so KeyMixer.secureNextInt() is still called once per dispatch. Pinning relies on that method giving a steady value, but the present switch probably relies on the same thing already, because callers pass constant selectors.

Take a selector that reduces to 4, with a source that answers false for 2075435. Today dispatch returns Boolean.FALSE, and the only remedy is a different source. With the new lines, the plain holder still returns Boolean.FALSE, while holder.withOverride(selector, true).dispatch(selector) returns Boolean.TRUE. The pinned check comes before the switch, so no key is built and the source is not asked. Calling withoutOverride with that selector on the derived holder gives one that returns Boolean.FALSE again.

Now take selector 0. Its remainder is 0, there is no case for it, and dispatch returns null today. That stays so, because isKnownQuery rejects 0 before the array is touched. Negative selectors behave alike: a Java remainder takes the sign of the left operand, so -3 can never land on 1 to 4. The range check also protects the array from large remainders, which would otherwise turn a null result into an index error.

Pinning such a selector is another matter. If withOverride quietly accepted 0, the caller would believe a flag was forced when nothing had happened. It throws IllegalArgumentException with the message "No query for selector 0" instead, and withoutOverride does the same, since a wrong selector there is the same mistake. dispatch itself keeps returning null, because existing code may depend on it.

Construction needs some care. Both fields are final, and the null check must still run before source is stored. I let the public one-argument constructor delegate to a private one that holds the existing body and also takes the array. The three-argument constructor goes on delegating to the public one, so the calls with null, 1 and null in SmartViewModelFactory and StartupController4 still compile and get a holder with nothing pinned. The private constructor stores the array as given, which is safe because both places that call it pass a fresh one.

Two comments have to follow. The header describes queries as always going to the source, so it should mention the pinned case. The default branch is where someone adding a fifth query will be looking, and QUERY_COUNT must grow with the switch or the new query could not be pinned. I put that reminder there. The return type also holds up: a pinned answer is a Boolean, so callers that cast the result to Boolean and unbox it need no change.

A test should use a source whose answers it controls. It should pin each query to true and to false and check the derived holder's answer, then check that the other three queries and the original holder still follow the source. It should chain two pins, lift one and see the other survive. It should also check that selector 0 gives null from dispatch and an exception from both new methods. Finally, it should confirm that a pinned query never reaches the source.

@@ -3,7 +3,8 @@
  * built at run time to the source's dispatch, with its own selector. The main constructor runs the
  * source through FlushRunnable.checkNotNull before storing it. The three-argument constructor uses
  * a new FeatureFlags13 when bit 0 of its mask is set. Each query unboxes the source's Boolean and
- * boxes it again.
+ * boxes it again. A query pinned with withOverride gives its fixed answer and does not reach the
+ * source.
  */
 package app.ui;
 
@@ -14,8 +15,17 @@
     public static final EmptyState12 DEFAULT = new EmptyState12(null);
     public static final int SIZE = 8;
     public final FeatureFlags13 source;
+    // Queries are numbered 1 to QUERY_COUNT, as in the switch of dispatchConfig.
+    private static final int QUERY_COUNT = 4;
+    // Fixed answers by query number. Slot 0 is unused; a null slot leaves the query to the source.
+    private final Boolean[] overrides;
 
     public ConfigHolder61(FeatureFlags13 featureFlags13) {
+        this(featureFlags13, new Boolean[QUERY_COUNT + 1]);
+    }
+
+    // The array is stored as given, so it must be one that nothing else keeps.
+    private ConfigHolder61(FeatureFlags13 featureFlags13, Boolean[] overrides) {
         // Two shorts from SecureRandomSource build the message for the null check. The message is
         // complete before the check runs.
         short secureNextInt = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc143);
@@ -32,6 +42,7 @@
         // The source is assigned only after this check returns.
         FlushRunnable.checkNotNull(featureFlags13, new String(iArr, 0, i));
         this.source = featureFlags13;
+        this.overrides = overrides;
     }
 
     public ConfigHolder61(FeatureFlags13 featureFlags13, int i, EmptyStub4 emptyStub4) {
@@ -41,10 +52,23 @@
         this((i & 1) != 0 ? new FeatureFlags13() : featureFlags13);
     }
 
-    // Each selector queries one flag of the source.
+    // Reduces a selector to the query number that dispatchConfig switches on.
+    private static int queryOf(int i) {
+        return i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    private static boolean isKnownQuery(int query) {
+        return query >= 1 && query <= QUERY_COUNT;
+    }
+
+    // Each selector queries one flag of the source, unless that query has a fixed answer.
     private Object dispatchConfig(int i, Object... objArr) {
+        int query = queryOf(i);
+        if (isKnownQuery(query) && this.overrides[query] != null) {
+            return this.overrides[query];
+        }
         Object valueOf;
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (query) {
             case 1:
                 FeatureFlags13 featureFlags133 = this.source;
                 short secureNextInt = (short) (MersenneRandom.nextInt() ^ 0x1b34);
@@ -92,9 +116,40 @@
                 break;
             default:
                 // Selectors with no case here return null; this class has no superclass fallback.
+                // withOverride refuses them. A new case needs QUERY_COUNT raised to match.
                 return null;
         }
         return valueOf;
+    }
+
+    /**
+     * Returns a holder over the same source that gives a fixed answer for one query. The selector
+     * is the one passed to dispatch. This holder is left unchanged.
+     *
+     * @throws IllegalArgumentException if the selector matches no query
+     */
+    public ConfigHolder61 withOverride(int i, boolean enabled) {
+        return withAnswer(i, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Returns a holder that asks the source again for one query. Other fixed answers are kept,
+     * and this holder is left unchanged.
+     *
+     * @throws IllegalArgumentException if the selector matches no query
+     */
+    public ConfigHolder61 withoutOverride(int i) {
+        return withAnswer(i, null);
+    }
+
+    private ConfigHolder61 withAnswer(int i, Boolean answer) {
+        int query = queryOf(i);
+        if (!isKnownQuery(query)) {
+            throw new IllegalArgumentException("No query for selector " + i);
+        }
+        Boolean[] answers = this.overrides.clone();
+        answers[query] = answer;
+        return new ConfigHolder61(this.source, answers);
     }
 
     public Object dispatch(int i, Object... objArr) {
